A project row puts the description into its text view and does nothing more with it. When the row layout limits the number of lines, a longer description is cut off and the list offers no way to read the rest. Let the user tap a cut-off description to open it in full and tap again to close it, and make the same possible through accessibility services. Descriptions that already fit must keep behaving as they do now, including where their taps go. Updating the same project in a row must not close it, but a row reused for another project must start closed.

Today `bind` treats the description as plain output: it sets `description.text` to `item.description?.render(context)` and moves on to the status label. Whatever line limit the row layout puts on that view decides how much of the text is seen. If the limit is two lines and a project has a five-line description, the user sees two lines and nothing in the row reveals the other three. I have not confirmed the limit in the layout itself, so the code has to work with whatever value is there, including none at all.

The least intrusive source for the collapsed size is the view. Reading `binding.description.maxLines` once, when the holder is created, gives me the layout's own limit before anything here changes it. A hard-coded constant would be a second copy of a layout decision, and it could change how every closed row looks. `maxLines` returns `Int.MAX_VALUE` when no limit is set and -1 when the limit is a height instead of a line count. Both mean there is nothing sensible to toggle, so the new code returns early in those cases and leaves the view exactly as it is.

The state itself is a single Boolean in the holder plus the id of the project it belongs to. Holders are recycled, so a Boolean alone would leak: open the description of project A, scroll, and project B would appear open in the same holder. Comparing `item.id` with the remembered id at the start of `bind` resets the flag only when the project really changes. Resetting on every bind would be simpler, but a download status change probably causes another bind for the same project, and closing the text while someone reads it would be irritating.

This does mean the open state lives only as long as the holder keeps showing that project. If the user scrolls far away and the project comes back in a different holder, it starts closed. The same can happen if the list animates a change by swapping holders. Remembering open projects across holders would need state shared through the adapter or the factory, and the adapter only hands each `ProjectsViewItems.Project` to a holder while the factory constructs it. I prefer to keep the constructor as it is and accept a description that sometimes closes after scrolling.

The harder question is when the description should accept taps. Installing a click listener on every row would be the short version, but a clickable child consumes the touch. If the row or a parent reacts to taps, short descriptions would stop passing them on, and the tap would do nothing visible in return. So the listener should exist only where the text really exceeds the limit. For cut-off descriptions the tap does change meaning, and that is the requested behaviour.

Whether text exceeds the limit is known only after the view has been measured, and that has not happened yet while `bind` runs. A next-layout callback looks natural, but a recycled text view can swap its text without requesting a new layout pass when its size does not change, so that callback might not run for the new text. `doOnPreDraw` runs after measuring and before the frame is drawn, and it also copes with a row that is bound before it is attached. It comes from the same `androidx.core.view` package as `isVisible`, so it needs no new dependency.

The check looks at the text layout in two ways, because a cut can show up in two forms. With an ellipsis, the text layout may stop at the limit, so the line count alone says nothing and `getEllipsisCount` on the last line gives the answer. Without an ellipsis, the layout can hold all lines while the view displays fewer, so `lineCount` is larger than the limit. The same check also works while the description is open: the full five lines exceed the limit of two, so the tap stays available for closing.

Take a limit of two and the five-line description. Under the present lines the row shows two lines and a tap on the description changes nothing in it. Under the new lines the first frame finds the text cut and installs the listener, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines can be shown. A second tap restores 2. For a one-line description with the same limit, `lineCount` is 1 and no ellipsis is present, so no listener is installed and the view is not clickable. A null description ends the same way, since the text is empty.

Recycling from a long description to a short one needs care with the click state. `setOnClickListener(null)` makes a view clickable as a side effect, so clearing the listener is not enough to let touches through again. `isClickable` has to be set to false afterwards, in that order. The pre-draw callback reads the holder's current state instead of capturing an item, so if two binds happen before a frame, both callbacks reach the same result.

A tap target that changes size without explanation is poor for screen reader users, so the view should also announce what it can do. The platform has standard expand and collapse actions, and using them means no new string resources are needed. I remove both actions on every update and then register only the one that fits the current state, with a command that runs the same toggle as the tap. Otherwise a recycled short description could still offer to expand.

The comment at the top of the file describes what clicks in the row do, so it has to mention the description as well. The click handlers for `download` and `options`, and what they report to the listener, have nothing to do with this and stay out of it. The description toggle needs no listener, so it also works when `bind` receives null.

A test should bind a long description in a laid-out row, let a frame pass, and check that a click raises `maxLines` and a second click restores the layout's value. Binding the same id again while open must keep it open, and binding another id must close it. Binding a short description into a holder that just showed a long one must leave the view not clickable and without either accessibility action. What remains to be checked by hand is that the row's height follows its content, because a fixed row height would hide the lines that opening is meant to show.

@@ -4,12 +4,17 @@
  * scope. Because rows are recycled, bind cancels the jobs a previous bind started before
  * bindProjectDownloadAndProgress launches new ones, and keeps the returned jobs for the next bind.
  * Clicks on the download and options views pass the item id to the listener; a null listener
- * ignores them.
+ * ignores them. A description cut off by the line limit of the layout opens and closes on tap; the
+ * holder keeps that state until it is bound to another project.
  */
 package com.zalrato.projects.presentation.projects.list
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.zalrato.core.api.requester.Logger
 import com.zalrato.media.api.usecase.requester.MKLoadImage
@@ -35,8 +40,21 @@
     private var job: Job? = null
     private var imageJob: Job? = null
 
+    // The line limit from the row layout, read before anything here changes it. Int.MAX_VALUE or a
+    // negative value means that the layout sets no line limit.
+    private val collapsedDescriptionLines = binding.description.maxLines
+    private var boundProjectId: Any? = null
+    private var isDescriptionExpanded = false
+
     fun bind(item: ProjectsViewItems.Project, listener: ProjectClickListener?) {
         val context = binding.root.context
+
+        // Binding the same project again, for example after a status change, keeps an open
+        // description open.
+        if (boundProjectId != item.id) {
+            boundProjectId = item.id
+            isDescriptionExpanded = false
+        }
 
         with(binding) {
             val placeholder = ContextCompat.getDrawable(context, R.drawable.project_background_placeholder)
@@ -48,6 +66,7 @@
 
             name.text = item.name.render(context)
             description.text = item.description?.render(context)
+            applyDescriptionState()
             // The label is hidden for every other status and its text is rebuilt only when shown,
             // so stale text sits only in a hidden view.
             status.isVisible = item.status == ProjectStatus.Done
@@ -102,6 +121,51 @@
         }
     }
 
+    private fun applyDescriptionState() {
+        if (collapsedDescriptionLines !in 1 until Int.MAX_VALUE) return
+
+        val description = binding.description
+        description.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else collapsedDescriptionLines
+        // Whether the text is cut off is known only once it has been measured.
+        description.doOnPreDraw { updateDescriptionToggle() }
+    }
+
+    private fun updateDescriptionToggle() {
+        val description = binding.description
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(description, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (description.exceedsLines(collapsedDescriptionLines)) {
+            description.setOnClickListener { toggleDescription() }
+            val action = if (isDescriptionExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(description, action, null) { _, _ ->
+                toggleDescription()
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last
+            // to let taps on a short description through to the row.
+            description.setOnClickListener(null)
+            description.isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    // An ellipsized layout may stop at the limit, so the line count alone does not show the cut.
+    private fun TextView.exceedsLines(limit: Int): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > limit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun onProjectClicked(
         listener: ProjectClickListener?,
         item: ProjectsViewItems.Project,
